The Hilt glue for the prepaid card education fragment repeats itself and is harder to read than it should be. Both attach callbacks carry their own copy of the "make sure the context wrapper exists, then inject" steps. The activity-mismatch check sits inline in one of them. The context setup asks the host for its context twice. The context getter and the injection routine use nested branches where a plain early exit would do. Please tidy this so each step is stated once and reads top to bottom. Attach order, context results, the mismatch error and injection must behave exactly as they do now.

Each `onAttach` overload ends with the same two calls. After the superclass callback, `onAttach(Context)` runs `ensureContext()` and then `inject()`. `onAttach(Activity)` runs the same pair after its precondition check. So the rule that attaching means having a wrapper and then injecting is written twice. A future change to that order, such as doing something between the two steps, would have to be made in both places. The comment about repeated attaches also lives in only one of them. I want a single private routine that both overloads call. That routine is where the comment about repeated attaches belongs.

The mismatch check in `onAttach(Activity)` takes up most of that method. It copies `contextWrapper` into a local, then calls `Preconditions.checkState` with a condition and a message that together span several lines. Moving it into its own private method, taking the activity, lets `onAttach(Activity)` read as three steps: call super, check the activity, attach. The comment about a null wrapper letting the first attach through moves with the check, since that is what it describes. The condition and message text stay character for character.

`ensureContext()` calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls sit in the same block with nothing between them that could change the host. Reading the host context once into a local states the intent better: both the wrapper and the flag come from the same host context. I also turn the `== null` guard into an early return, which removes a level of nesting. The javadoc says the first call fixes both fields and later calls do nothing. That stays true, because the early return fires exactly when the wrapper already exists.

`getContext()` has an if/else where the if branch returns. The else only adds indentation. I drop it and leave the null return as a guard clause. The order of evaluation is unchanged. `fallbackContext` is read before `ensureContext()` runs, just as now. So a fragment whose flag has not yet been set still sees the field's default. `inject()` gets the same treatment: `if (!this.injected)` wrapping the whole body becomes `if (this.injected) return;`. The flag is still set before the component call, so the existing comment about an exception leaving the fragment marked stays accurate. I keep the cast and the `UnsafeCasts.unsafeCast` call exactly as written.

I considered folding the precondition into the shared attach routine, so that both overloads would check. That would change behaviour. `onAttach(Context)` never checks today, and I have no activity to compare against there without extra lookups. It would also make a pure refactor into a semantic change. The check stays specific to the activity overload. I also considered having `onAttach(Context)` skip its own ensure-and-inject on the grounds that the superclass probably routes through `onAttach(Activity)` already. That depends on framework behaviour I would still have to check, and today the code deliberately repeats the calls, so the shared routine is called from both.

`inject()` is protected and a subclass may override it. The shared routine must therefore call `this.inject()` through normal dispatch rather than inlining its body. That does not apply to `ensureContext()`, which is private and cannot be overridden. `createComponentManager()` and `getComponentManager()` are untouched. The fragment subclass extends this class with three type arguments. Nothing it can see changes: no public or protected signature moves, and the new helpers are private.

Consider a fragment attached to activity A and then, wrongly, attached again to activity B. At present the first `onAttach(Activity)` sees a null wrapper, so `checkState` passes. `ensureContext()` creates the wrapper from A's context and sets `fallbackContext`, and `inject()` flips `injected` to true and calls the component. On the second attach, `findActivity(contextWrapper)` returns A, which differs from B. `checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor, the first attach runs the check helper, which passes on the null wrapper, then the attach routine, which creates the wrapper and injects. The second attach throws the same exception with the same text from inside the helper, before any attach work.

For `getContext()`, take a detached fragment that has never attached. `super.getContext()` is null and `fallbackContext` is still false, so both versions return null without creating a wrapper. Now take a fragment that attached once, had the fix disabled by `FragmentGetContextFix` so that `fallbackContext` is true, and has since lost its host. Both versions skip the null return, call `ensureContext()`, which returns at once because the wrapper exists, and hand back the old wrapper.

Tests should pin the points a refactor could quietly break. Injection must happen exactly once across repeated attaches through either overload. A second attach to a different activity must throw the state error with the unchanged message. `getContext()` must return null before the first attach when the fix is enabled and the host is gone. After attach it must return the same wrapper instance that attach created. A test can also check that an exception thrown from the component's `inject` leaves the fragment marked, so a later attach does not retry.

The result is five focused places. `getContext()` loses its else, and `onAttach(Context)` delegates to the shared routine. `onAttach(Activity)` delegates to the check helper and the shared routine. `ensureContext()` gains an early return and a single host read, with the two new private helpers beside it. `inject()` gets an early return. Every comment that described a step moves with that step, so nothing left behind describes code that has gone elsewhere.

@@ -39,10 +39,9 @@
         // returns the wrapper, creating it first if needed.
         if (super.getContext() == null && !fallbackContext) {
             return null;
-        } else {
-            this.ensureContext();
-            return this.contextWrapper;
         }
+        this.ensureContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -56,10 +55,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        // Repeated attaches reach inject again, but the injected flag stops them at the first
-        // check.
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
@@ -80,15 +76,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An activity mismatch can only be detected when a wrapper already exists; on first attach
-        // the null wrapper lets the check pass.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        this.ensureContext();
-        this.inject();
+        this.checkSameActivity(activity);
+        this.attachToComponent();
     }
 
     /**
@@ -96,11 +85,33 @@
      * the host context changed.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
 
+    /**
+     * Shared by both onAttach overloads. Repeated attaches reach inject again, but the injected
+     * flag stops them at the first check.
+     */
+    private void attachToComponent() {
+        this.ensureContext();
+        this.inject();
+    }
+
+    /**
+     * An activity mismatch can only be detected when a wrapper already exists; on first attach
+     * the null wrapper lets the check pass.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -126,13 +137,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Marked before the component call, so an exception from inject leaves the fragment
-            // marked and it is never injected again.
-            this.injected = true;
-            ((PrepaidCardEducationInjector)this.generatedComponent()).inject((PrepaidCardEducationFragment)UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
-
+        // Marked before the component call, so an exception from inject leaves the fragment
+        // marked and it is never injected again.
+        this.injected = true;
+        ((PrepaidCardEducationInjector)this.generatedComponent()).inject((PrepaidCardEducationFragment)UnsafeCasts.unsafeCast(this));
     }
 
     private ContextWrapper contextWrapper;
